Going to search on the invite screen is one-way and does not survive the activity being recreated. The screen always reopens on the contacts list, so rotating while searching throws the search away. Pressing back or the up arrow while searching closes the whole invite screen instead of returning to the list. The search menu item stays on offer even when search is already showing.

Search should behave like a proper second view of the screen:
- it survives recreation,
- back and up from search lead to the contacts list,
- the search item is offered only from the list.

The activity holds two fragments from one layout: a contacts list and a search view. It never adds or replaces them. It only shows one and hides the other through `switchFragment`. Which one is visible is never recorded anywhere. The only trace of it is the hidden flags on the fragments themselves.

`onCreate` ends with an unconditional `showContacts()`. That makes the list the visible view on every creation, including a recreation after rotation or after the process comes back from the background. A user who opened search and then rotated the device lands on the list again.

The navigation has the same blind spot. The `android.R.id.home` case calls `finish()` no matter what is showing. There is no `onBackPressed` override, so back probably falls through to the default and closes the activity too.

From the user's side, search looks like a screen reached from the list. Yet both ways of "going back" from it leave the invite flow entirely. The menu also keeps offering `R.id.menu_search` while search is already on screen. Tapping it then just re-runs the show/hide transaction with its fade.

The root cause is that the activity has no notion of its own mode. My plan is to give it one: a boolean `searchShown` field that is true while the search fragment is the visible one. Everything else reads from it:
- recreation restores it,
- back and up consult it,
- the options menu consults it,
- `openSearch` consults it.

To keep it trustworthy, every switch goes through one private method, `setSearchShown(boolean show, boolean animate)`. That method:
- records the new value,
- picks which fragment to show and which to hide,
- calls `supportInvalidateOptionsMenu()` so the menu is rebuilt.

`showContacts()` and `showSearch()` keep their names and package visibility and become thin calls into it. This matters because the search fragment calls `activity.showContacts()` itself, probably after a pick or when it wants to hand back to the list. That call must now also clear the mode, and it does, because it passes through the same method.

For recreation, I save the flag in `onSaveInstanceState` under a private key constant, `STATE_SEARCH_SHOWN`. I read it back in `onCreate` with `getBoolean(..., false)`. The unconditional `showContacts()` becomes `setSearchShown(restoreSearch, false)`.

I considered relying on the FragmentManager to bring back the fragments' hidden state on its own. I don't want to depend on that, for two reasons:
- Whether it is saved for layout-inflated fragments depends on the support library version.
- Even if it were restored, the activity would still need the flag for back, up and the menu.

Writing the flag explicitly and applying it explicitly is simpler to reason about. A fresh start has a null bundle, so `restoreSearch` is false and the screen opens on the list exactly as now.

The restore happens without the fade. A fade-in after rotation would look like the user had just navigated somewhere. So `switchFragment` gains a three-argument form with an `animate` flag, which only calls `setCustomAnimations` when the flag is true. I keep the existing two-argument `switchFragment(Fragment, Fragment)` as a method that forwards with `true`. It is package-visible, and I would rather not take it away from anything that may call it. Its behaviour stays a faded show/hide as today.

Back and up are handled symmetrically:
- If `searchShown`, both call `showContacts()` and the activity stays open.
- Otherwise up still calls `finish()`, and back calls `super.onBackPressed()`, which is the behaviour the activity has today.

I prefer this to putting the search transaction on the fragment back stack with `addToBackStack`. The up arrow does not go through the back stack. The menu state would then have to be derived from back stack listeners. And restoring a back stack entry after recreation would fight with the explicit choice made in `onCreate`. One flag covers all of it.

For the menu, I add `onPrepareOptionsMenu`. It looks up `R.id.menu_search` and sets it visible only when `searchShown` is false, guarding against a missing item, and then defers to super. Because `setSearchShown` invalidates the menu on every switch, the item disappears when search opens and comes back when the list returns.

The action-bar button set with `setActionButton` belongs to the base class, and I don't know of a way it offers to hide it. So `openSearch` itself ignores the call when search is already showing. Both entry points, the button and the menu item, go through `openSearch`, so neither replays the transaction while searching.

A first example: the user opens search and rotates the device.
- Today `onCreate` runs `showContacts()`, the list is visible and the search fragment is hidden.
- With the change, `onSaveInstanceState` writes `searchShown = true` under the key. On recreation `restoreSearch` is true, `setSearchShown(true, false)` shows search without a fade, and the menu rebuild hides the search item.

A second example: from the list, the user opens search and presses back.
- Today there is no override, so the default back handling runs and the invite activity closes. The user returns to the conversation without inviting anyone.
- With the change, `onBackPressed` sees `searchShown` true and calls `showContacts()`. The list fades back in, the search item reappears, and a second back press closes the activity as before.

Pressing up in the same situation gives the same two-step result.

Edge cases:
- `onCreate` calls `supportInvalidateOptionsMenu()` before the menu has ever been created. That is harmless; the menu is simply prepared later with the current flag.
- `commit()` is used as before, so transactions are still scheduled, not executed immediately. The flag is set synchronously, so `onPrepareOptionsMenu` and a quick second back press see the new mode even before the transaction runs.
- `onActivityResult`, `onUpdated`, `loadIntentData` and `sendInvite` do not touch the mode and keep their behaviour. In particular, `onUpdated` still refreshes the contacts list while it is hidden behind search, so the list is current when the user comes back to it.

Only comments need adjusting elsewhere:
- The file-header summary says `onCreate` shows the list and hides search, and that the search action swaps the two. That now needs to mention restoring search after recreation and returning from search on back or up.
- The comment before the final block of `onCreate` claims `showContacts` runs last.
- The `switchFragment` doc says it always fades.

A test should pin down three things:
- Recreating the activity while search is showing keeps search visible and the list hidden.
- Back and up while searching leave the activity running with the list visible, and close it only from the list.
- The search menu item's visibility follows the mode, including after the search fragment calls `showContacts()` itself.

@@ -2,7 +2,9 @@
  * Lets the user pick a contact to invite into an existing conversation, using a contacts-list
  * fragment and a search fragment that share one layout. onCreate finds both fragments and gives
  * each the conversation read from the database through the "conversationId" extra. It then shows
- * the list and hides search; the search action swaps the two. Whichever fragment the user picks
+ * the list and hides search, or reopens search when the activity is recreated while searching.
+ * The search action swaps the two, and back or up from search returns to the list rather than
+ * closing the activity. Whichever fragment the user picks
  * from calls sendInvite, which asks the service to invite the contact and passes a
  * ConversationStartCallback bound to the retained fragment. On success the callback opens
  * MessengerMain on the conversation; on error it closes this activity.
@@ -30,12 +32,24 @@
  */
 public class InviteActivity extends DialogActivity {
     /**
+     * Key under which the visible fragment is kept across recreation, so that rotating while
+     * searching does not drop the user back onto the contacts list.
+     */
+    private static final String STATE_SEARCH_SHOWN = "searchShown";
+
+    /**
      * Both fragments come from the inflated layout and are looked up once in onCreate;
      * showContacts and showSearch only toggle their visibility, so both stay attached.
      */
     private InviteContactsFragment contactsFragment;
     private InviteSearchFragment searchFragment;
     private FragmentManager fragmentManager;
+
+    /**
+     * True while the search fragment is the visible one. Every switch goes through showContacts
+     * or showSearch, which keep this flag in step with the fragments.
+     */
+    private boolean searchShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,11 +64,15 @@
         contactsFragment = (InviteContactsFragment) fragmentManager.findFragmentById(R.id.inviteContactsFragment);
         searchFragment = (InviteSearchFragment) fragmentManager.findFragmentById(R.id.inviteSearchFragment);
 
-        // The fragments are found first because loadIntentData writes into them. showContacts runs
-        // last, so the screen opens on the list with search hidden.
+        // The fragments are found first because loadIntentData writes into them. The visible
+        // fragment is chosen last: a fresh start opens on the list with search hidden, while a
+        // recreation reopens whichever fragment was showing, without the fade.
         loadIntentData();
         setupActionBar();
-        showContacts();
+
+        boolean restoreSearch = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEARCH_SHOWN, false);
+        setSearchShown(restoreSearch, false);
     }
 
     @Override
@@ -64,12 +82,28 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The search item only makes sense from the list; while searching it is hidden so the
+        // menu does not offer to open the view the user is already on.
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        if (searchItem != null) {
+            searchItem.setVisible(!searchShown);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                // Up from search returns to the list first; up from the list closes the activity.
+                if (searchShown) {
+                    showContacts();
+                } else {
+                    finish();
+                }
                 break;
             // Same action as the action-bar button: openSearch swaps the search fragment
             // in.
@@ -93,6 +127,22 @@
             setResult(1);
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back mirrors up: from search it returns to the contacts list instead of closing.
+        if (searchShown) {
+            showContacts();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_SHOWN, searchShown);
     }
 
     private void loadIntentData() {
@@ -129,9 +179,12 @@
         });
     }
 
-    // shows the search fragment in place of the contacts list
+    // shows the search fragment in place of the contacts list; does nothing when search is
+    // already showing, so a second tap on the button or menu item does not replay the fade
     private void openSearch() {
-        showSearch();
+        if (!searchShown) {
+            showSearch();
+        }
     }
 
     private void enableHomeAsUp() {
@@ -154,11 +207,26 @@
     }
 
     void showContacts() {
-        switchFragment(contactsFragment, searchFragment);
+        setSearchShown(false, true);
     }
 
     void showSearch() {
-        switchFragment(searchFragment, contactsFragment);
+        setSearchShown(true, true);
+    }
+
+    /**
+     * Records which fragment is visible and swaps the two. The flag is set at once, even though
+     * the transaction is only scheduled, and the options menu is rebuilt so the search item is
+     * offered only while the list is showing.
+     */
+    private void setSearchShown(boolean show, boolean animate) {
+        searchShown = show;
+        if (show) {
+            switchFragment(searchFragment, contactsFragment, animate);
+        } else {
+            switchFragment(contactsFragment, searchFragment, animate);
+        }
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -166,8 +234,18 @@
      * schedules the transaction instead of running it at once.
      */
     void switchFragment(Fragment fragmentToShow, Fragment fragmentToHide) {
+        switchFragment(fragmentToShow, fragmentToHide, true);
+    }
+
+    /**
+     * Same as the two-argument form, but the fade is applied only when animate is true, so a
+     * recreated activity can put back its visible fragment without replaying the transition.
+     */
+    void switchFragment(Fragment fragmentToShow, Fragment fragmentToHide, boolean animate) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        if (animate) {
+            fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
         fragmentTransaction.show(fragmentToShow);
         fragmentTransaction.hide(fragmentToHide);
         fragmentTransaction.commit();
